The smart-home group list can only be scrolled. On a system with many groups, a user has to hunt through the whole alphabetical list to find one room. The adapter behind the list gives a search box nothing to hook into. I want the list to support narrowing by name, matched anywhere in the name and ignoring case, like the sort order. Clearing the search should bring every group back. Opening a group from a narrowed list must still pass the same group and the same index that the full list would pass today.

The adapter copies the HA manager's groups into its own list once, in the constructor, and sorts it by lowercased name. It then serves that list to the list view. Each bound row shows the group name. Tapping a row sets the titles, stores the name in `SharedState`, and builds a bundle with the group under "GROUP" and the row position under "GROUP_INDEX". It then replaces the frame container with a `DevicesListFragment`. The single `groups` list is the sorted list, the list that is shown, and the source of the index, all at once. Nothing can narrow it, and the existing comment says it never changes after construction.

That is the gap. A list view can be narrowed through the `Filterable` contract: a host calls `getFilter().filter(text)` and the adapter reshapes what it reports. This adapter does not implement it, so a search field in either fragment that builds it has nothing to call. Both fragments construct the adapter with the inflater, `null` and the activity. So the feature has to live entirely inside the adapter, and the constructor signature stays as it is.

I am splitting the one list in two. `allGroups` holds every group, sorted exactly as today, and is never touched after the constructor. `groups` keeps its name and role as the list the view sees. It starts as a copy of `allGroups`, so `getCount`, `getItem` and `getView` behave identically until someone applies a filter. The constructor comment that says the list does not change becomes false for `groups`, so I move that promise onto `allGroups` where it still holds.

Filtering itself goes in a private inner `Filter` subclass, returned by a lazily created `getFilter()`. `performFiltering` runs on a worker thread. It only reads `allGroups`, which is immutable after construction, so it needs no locking. It builds a fresh list instead of mutating `groups`. `publishResults` runs on the UI thread, swaps the new list into `groups` and calls `notifyDataSetChanged`. Because the filtered list is built by walking the already-sorted `allGroups`, it keeps the sort order without sorting again.

For matching I lowercase both the query and the name, the same way the comparator does, and test with `contains`. That keeps "case-insensitive" meaning one thing across sort and search, and a user typing "kit" or "KIT" finds "Kitchen". I trim the query so a stray space from a soft keyboard does not empty the list. A null constraint or an empty trimmed query returns every group, which is how clearing the search box restores the full list. I considered prefix matching, but group names like "Garage door" or "Upstairs bedroom" are more useful when any word can be typed.

The index is the subtle part. Today "GROUP_INDEX" is the position in the sorted list, because the shown list and the sorted list are the same. Once the view can show a subset, the row position no longer means that. Passing it unchanged would give the devices fragment a number that depends on what the user happened to type. The devices fragment probably uses that index to look the group up again or to remember it. So I keep the meaning and pass the group's place in `allGroups`. A small `getSortedIndex` finds it by reference, not by `equals`, because the filtered list holds the very same message objects. Protobuf value equality could otherwise match an earlier duplicate. The lookup can only miss if the group is not in `allGroups`, which cannot happen, and then it returns -1.

The click listener also changes shape. It currently calls `groups.get(position)` three times inside the lambda, at click time. With filtering, `groups` can be swapped between the bind and the click. The list view rebinds after `notifyDataSetChanged`, but a click that lands in that window would read whatever now sits at that position, or run past the end of a shorter list. I take the group once, when the row is bound, into a final local. Then the name set on the row, the titles, the parcelled group and the index all come from the object the user actually sees. The comment about resetting the listener on every bind stays true and stays in place.

`getItemId` still returns the position. Its comment mentions "the sorted list", so I reword it to say the list currently shown. With no filter applied that is the same sorted list, so nothing observable changes for current callers.

Take groups "Kitchen", "bedroom" and "Garage door". The constructor sorts them to bedroom, Garage door, Kitchen, as it does today. Under the present lines, tapping the second row opens "Garage door" with "GROUP_INDEX" 1. Under the new lines with no filter, the same tap gives the same group and the same 1. Now filter with "GAR ". The trimmed, lowercased query "gar" matches only "garage door", so `getCount` reports 1 and row 0 shows "Garage door". Tapping it opens "Garage door" with "GROUP_INDEX" 1, its sorted position, not 0, its row. Filtering with "zzz" yields a count of zero and an empty list, and filtering with null or an empty string brings all three back.

Nothing outside the adapter is forced to change. The two fragments compile and behave exactly as before, because they never call `getFilter`. Wiring a search field to it in the fragments is the natural next step, but it is separate from making the adapter able to filter. The imports grow by `Filter` and `Filterable`, placed in alphabetical order next to `BaseAdapter`. The unchecked cast of `results.values` in `publishResults` gets a local `@SuppressWarnings`, since the value always comes from `performFiltering` in the same class.

A test should pin down a few things. Sorting is unchanged with no filter. Matching is a case-insensitive substring match and ignores surrounding whitespace. A null or blank query restores the full list. The filtered result keeps the sorted order. Above all, the bundle built on click carries the group from the tapped row and its index in the full sorted list, not the filtered row position. A case with two groups whose names differ only in case, such as "alarm" and "Alarm", is worth including. Each should resolve to its own sorted index through the reference lookup.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class GroupsListAdapter extends BaseAdapter {
+public class GroupsListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private FragmentActivity fragmentActivity;
+	// Every group from the manager, sorted by name. This list does not change after construction.
+	private ArrayList<RiscoProtoBuffer.Group> allGroups;
+	// The groups currently shown, in the same order as allGroups. It holds all of them until a
+	// filter is applied.
 	private ArrayList<RiscoProtoBuffer.Group> groups;
+	private GroupFilter groupFilter;
 
 
 	public GroupsListAdapter(LayoutInflater inflater, ArrayList<Pair<String, Integer>> groups,
@@ -42,10 +49,10 @@
 		this.inflater = inflater;
 		this.fragmentActivity = fragmentActivity;
 		// The manager's groups are copied into a new list, so the sort below reorders only this
-		// adapter's copy. The list does not change after construction.
-		this.groups = new ArrayList<>(RGSystem.getInstance().getHaManager().getGroups());
+		// adapter's copy.
+		this.allGroups = new ArrayList<>(RGSystem.getInstance().getHaManager().getGroups());
 
-		Collections.sort(this.groups, new Comparator<RiscoProtoBuffer.Group>() {
+		Collections.sort(this.allGroups, new Comparator<RiscoProtoBuffer.Group>() {
 			@Override
 			public int compare(RiscoProtoBuffer.Group g1, RiscoProtoBuffer.Group g2) {
 				// Lowercasing both names makes "alarm" and "Alarm" compare equal and puts
@@ -53,6 +60,8 @@
 				return g1.getName().toLowerCase().compareTo(g2.getName().toLowerCase());
 			}
 		});
+
+		this.groups = new ArrayList<>(this.allGroups);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the row's position in the sorted list.
+		// The id is simply the row's position in the list currently shown.
 		return position;
 	}
 
@@ -88,21 +97,26 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 
-		viewHolder.textViewGroupName.setText(groups.get(position).getName());
+		// The group is taken at bind time, so a click still opens the group this row shows even
+		// if a filter changes the list before the row is bound again.
+		final RiscoProtoBuffer.Group group = groups.get(position);
+		viewHolder.textViewGroupName.setText(group.getName());
 
 		// The listener is set again on every bind, because a recycled row would otherwise keep a
 		// listener for its previous position.
 		viewHolder.relativeLayoutGroup.setOnClickListener(v -> {
 
-			fragmentActivity.setTitle(groups.get(position).getName());
+			fragmentActivity.setTitle(group.getName());
 
 			// The title is stored as a plain string with -1 as the resource id, whereas the group
 			// list screen stores a resource id on resume.
 			SharedState.setActionBarTitleStringResourceId(-1);
-			SharedState.setActionBarTitleString(groups.get(position).getName());
+			SharedState.setActionBarTitleString(group.getName());
 			Bundle args = new Bundle();
-			args.putParcelable("GROUP", groups.get(position));
-			args.putInt("GROUP_INDEX", position);
+			args.putParcelable("GROUP", group);
+			// The index is the group's place in the full sorted list, not its row in a filtered
+			// one, so it means the same whether or not a filter is applied.
+			args.putInt("GROUP_INDEX", getSortedIndex(group));
 
 
 			Fragment nextFrag = DevicesListFragment.newInstance();
@@ -123,4 +137,49 @@
 		RelativeLayout relativeLayoutGroup;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	private int getSortedIndex(RiscoProtoBuffer.Group group) {
+		// Compared by reference, since the shown list holds the same objects as allGroups.
+		for (int i = 0; i < allGroups.size(); i++) {
+			if (allGroups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. It only reads allGroups, which never changes.
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			ArrayList<RiscoProtoBuffer.Group> matches = new ArrayList<>();
+			for (RiscoProtoBuffer.Group group : allGroups) {
+				// Matching ignores case the same way the sort does, anywhere in the name.
+				if (query == null || query.isEmpty() || group.getName().toLowerCase().contains(query)) {
+					matches.add(group);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			groups = (ArrayList<RiscoProtoBuffer.Group>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
